The checkout activity repeats itself. The clock comparison, with its three messages, is written out in full in three public methods, and the "Failed" error is raised by the same throw-and-catch sequence in five others. Rewording a message or altering the failure today means finding every copy, and a missed one drifts silently.

Each behaviour should be stated in one place. All eight methods must keep their names and signatures, print the same messages under the same conditions, and throw the same exception with the same cause. An extra frame in the error stack traces is acceptable.

Two pieces of behaviour are copied here. `checkCheckoutClock`, `verifyCheckoutClock` and `compareCheckoutClock` each take a reading into `t1`, compare later readings against it and print one of three messages. `throwCheckoutFailure`, `throwCheckoutError`, `rethrowCheckoutError`, `escalateCheckoutError` and `nestCheckoutError` each throw an `Exception` with the message "Failed", catch it at once and wrap it in a `RuntimeException`. The copies match statement for statement, so the method names are the only thing that differs.

The cost is in upkeep. If someone rewords "Time stood still!" in one clock method, the other two keep the old text and nothing flags the mismatch. The same goes for the failure: giving it a more useful message means touching five bodies. The repetition also makes a reader compare the copies to find out whether some small difference between them is intended, and there is none to find.

The error bodies are also more roundabout than they need to be. The try block does nothing except throw, so the catch always runs and its only job is to wrap what was just thrown. Building the `RuntimeException` directly around a new `Exception("Failed")` gives the same object graph without control flow that looks conditional and isn't. So I want one private method, `newCheckoutFailure`, that returns the wrapped exception, with each public method throwing what it returns.

Returning the exception is better than having the shared method throw it. With `throw newCheckoutFailure();` the throw stays visible in every public method, and the compiler knows that control never continues past it. A shared void method that threw internally would make the callers look as if they could return normally, and their bodies would say less about what they do.

For the clock, the smallest step would be to have two of the public methods call the third. I don't want that. These are public instance methods, so a subclass could probably override `checkCheckoutClock`, and then `verifyCheckoutClock` and `compareCheckoutClock` would change along with it, which they do not do today. A private `printCheckoutClock` that all three call keeps them independent of one another. The existing comment about wall-clock time talks about `t1`, so it belongs on the method that holds that variable, and it stays directly above the comparison.

The comparison itself has to keep its shape. It reads the clock once for `t1`, again for the less-than test, and a third time only if that test fails. It is tempting to store the second reading and reuse it, but that changes results. Take readings of 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails too, and "Ok, time still moving forward" is printed. With a stored second reading the same sequence would print "Time stood still!". I keep all three calls as they stand.

With that kept, the examples come out the same before and after. For readings of 1000 and then 999, `verifyCheckoutClock` prints "Time travelling, woo hoo!" from its own body now, and will print it through `printCheckoutClock` afterwards. For 1000 three times, both forms print "Time stood still!". There is an odd corner where the second reading equals `t1` and the third falls below it: that lands in the else branch and claims time is moving forward. It is a quirk of the present logic, and a refactor should leave it alone.

For the failure, calling `nestCheckoutError()` today gives a `RuntimeException` whose cause is a plain `Exception` with the message "Failed"; since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The new form uses the same constructor with the same kind of argument, so both messages and the cause type are unchanged. What does differ is the stack trace. Both exceptions are now created inside `newCheckoutFailure`, so that method is the top frame and the public method sits just below it. The public method still appears in the trace, which is what someone reading it needs.

One comment stops being true. The one above `throwCheckoutError` explains that the catch always runs because the try only throws, and there will be no try or catch left there. The useful half, that the method ends in a `RuntimeException` whose cause says "Failed", still holds, so I reword it around that and drop the explanation of the mechanism.

A test should call each of the five error methods and check for a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed", without asserting on the top stack frame. For the three clock methods, a test can capture standard output and check that exactly one line is printed and that it is one of the three known messages. It can't demand a particular one, because the readings come straight from the system clock, and making that clock replaceable is a separate matter.

@@ -21,11 +21,19 @@
     public static void printCheckoutHello(String[] args) { System.out.println("Hello"); }
 
     public void throwCheckoutFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCheckoutFailure();
+    }
+
+    /**
+     * Builds the failure thrown by every error method: a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
+    private RuntimeException newCheckoutFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkCheckoutClock() {
+        printCheckoutClock();
     }
 
     /**
@@ -33,7 +41,7 @@
      * changed. If t1 is 1000 and the next reading is 999, the first message prints. The "stood
      * still" message needs a third reading equal to t1.
      */
-    public void checkCheckoutClock() {
+    private void printCheckoutClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,34 +61,19 @@
     public Date getCheckoutStamp() { return new Date(); }
 
     public void verifyCheckoutClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCheckoutClock();
     }
 
     /**
-     * The catch always runs because the try only throws, so the method ends by throwing a
-     * RuntimeException whose cause has the message "Failed".
+     * Never returns normally; it ends by throwing a RuntimeException whose cause has the message
+     * "Failed".
      */
     public void throwCheckoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCheckoutFailure();
     }
 
     public void rethrowCheckoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCheckoutFailure();
     }
 
     @Override
@@ -92,19 +85,11 @@
     }
 
     public void escalateCheckoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCheckoutFailure();
     }
 
     public void nestCheckoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCheckoutFailure();
     }
 
     public Date getCheckoutInstant() { return new Date(); }
@@ -112,14 +97,7 @@
     public Date getCheckoutNow() { return new Date(); }
 
     public void compareCheckoutClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCheckoutClock();
     }
 
     public Date getCheckoutWallClock() { return new Date(); }
